An HTML add-on widget whose config turns multi_click on has no single tap target, yet it still fails to load when "type" or "value" is absent from its config. The row stays on screen anyway, blank or still holding an earlier page. Multi-link add-ons should load without those two keys; single-target add-ons still need both. When an add-on's config cannot be read in full, including an unreadable multi_click flag, its whole row should be hidden and no new content loaded, with the error still reported, so that users never see a broken or misleading row.

The bind code asks every add-on for the same two keys before it looks at what kind of add-on it has. It fills a DynamicObject from getString("type") and getString("value") at the top of the try block, and only then considers loadFromUrl, the inline HTML and multi_click. getString throws when a key is missing, so a missing "type" ends the whole bind.

That demand makes sense for a widget with one destination, because the DynamicObject is what openAddon receives when the row is tapped. It makes none for a multi-link widget. That branch builds a MultiClickWebViewClient from the context and the data array and never touches the DynamicObject. The two keys are therefore required for a value that is thrown away.

The second half of the problem is what happens after the throw. The catch reports the exception and prints it, then control falls through to setVisible(true). The row is shown although neither loadUrl nor loadDataWithBaseURL has run. On a fresh row that probably means an empty area; on a reused one, the WebView may still hold the page of the widget bound there before.

Take a config with multi_click true, content "<a href='1'>One</a>" and no "type". Today getString("type") throws on the first read, nothing is loaded, no client is installed and the row becomes visible. With the new order, multi_click is read first, the client is built from the data array, "type" is never requested, the HTML is loaded with its viewport tag in front, and the row is shown with working link handling.

Now take a single-target config with type "product" and value "42" but with none of loadFromUrl, final_html or content. Today both target keys are read, then getString("content") throws while the HTML is being put together, and the row is shown without new content and without a tap handler of its own. In the new version the same call throws, the same catch reports it, and the row is hidden.

The simplest repair would be to swap getString for optString on the two keys. I don't want that. It would let a single-target widget with no "type" through, and a tap would then hand an incomplete DynamicObject to openAddon. The key is not optional in general; it is only irrelevant to one kind of widget. So the read belongs behind the multi_click decision, and it stays strict for widgets that use it.

Hiding the row needs care about order. At present the multi_click flag is read after the load call, so a bad value there is discovered when the page is already on its way. If I only added a hide to the catch, the WebView would go on loading a page into a hidden row. I therefore want everything that comes from the config settled first, and the content handed over only when all of it is known to be readable.

That leads to three small readers: readClickTarget, readRemoteUrl and readInlineHtml. Each takes the HomeWidget and either returns a usable value or throws, except that readRemoteUrl returns null when loadFromUrl is absent or off. In invoke I first build the multi-link client or read the target, then get the URL or the HTML, and only then load. The readers keep the present expressions, so final_html still wins over content, and translation still runs on the prefixed HTML when multiLanguageEnabled is set.

The nullable locals express the choice directly. Either multiLinkClient or dynamicObject is set, and either remoteUrl or inlineHtml is set, because each second value is read only when the first is null. Since they are all vals, the click listener can capture dynamicObject as non-null without an assertion. The one remaining assertion sits on the translated HTML, as it does now, and a null there still ends up in the catch.

Visibility moves along with the outcome. setVisible(true) becomes the last statement of the try block, after the timers flag is cleared, and the catch calls setVisible(false) once it has reported the error. Hiding is already what the neighbouring branch does for a widget that is not to be shown, so a failed add-on gets the same treatment. A later successful bind on the same holder makes the row visible again.

One visible consequence deserves spelling out. A config whose multi_click is a string such as "maybe" makes getBoolean throw. Today, if the other keys are fine, the page is already loading at that point, so it appears with no tap handling set up by that bind. From now on that row is hidden. I think that is right: we cannot tell which kind of widget it is, and a page that ignores taps or answers with an older handler misleads the user.

I don't change which handlers are left on a reused WebView when a widget of the other kind is bound to it. The multi-link branch installs a client and the single branch installs a click listener, and neither clears the other's. That is a question of reuse rather than of reading the config, and it deserves its own look, partly because a WebView with a plain client treats links differently from one with no client at all.

Callers have nothing to adapt. HtmlAddonItemConfigurator passes the binder to holder.bind with the holder, the context and the webViews list, and the constructor and the invoke signature both stay as they are. The summary at the top of the file does need to change, since it says the row is hidden only when the widget is not shown, and so do the comments that describe the old demand for both keys and the row that appears after an exception.

Tests should bind a multi-link config without "type" and "value" and check that content is loaded, the client is set and the row is visible, once with inline HTML and once with loadFromUrl. A single-target config missing "value" should hide the row, report the exception and leave the WebView without a load call. The same goes for missing content and for an unreadable multi_click. A final case binds a failing widget and then a good one on the same holder, and expects the row back.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-screen HTML add-on widget into a recycler row's WebView and sets up what a tap
- * does. invoke reads the holder's widget and hides the row when the widget is not shown. Otherwise
+ * does. invoke reads the holder's widget and hides the row when the widget is not shown or when its
+ * add-on config lacks something that kind of widget needs. Otherwise
  * it configures the WebView and loads either a remote URL or inline HTML built from the add-on
  * config. It then chooses between multi-link handling and a single click target. Each bound
  * WebView is appended to the caller-owned webViews list, and the fragment-wide timer-paused flag
@@ -42,6 +43,14 @@
     private val context: Context,
     private val webViews: ArrayList<WebView>,
 ) : (List<Any?>) -> Unit {
+    /** The destination of a single-target widget; throws when "type" or "value" is missing. */
+    private fun readClickTarget(homeWidget: HomeWidget): DynamicObject {
+        val dynamicObject = DynamicObject()
+        dynamicObject.setType(homeWidget.getAddOnConfig().getString("type"))
+        dynamicObject.value = homeWidget.getAddOnConfig().getString("value")
+        return dynamicObject
+    }
+
     private fun openAddon(
         homeWidget: HomeWidget,
         context: Context,
@@ -65,6 +74,30 @@
             "Html Addon"
         )
 
+    }
+
+    /** The address to load when loadFromUrl is on, or null when the widget brings inline HTML. */
+    private fun readRemoteUrl(homeWidget: HomeWidget): String? {
+        if (homeWidget.getAddOnConfig().has("loadFromUrl") && homeWidget.getAddOnConfig().getBoolean("loadFromUrl")) {
+            return homeWidget.getAddOnConfig().getString("url")
+        }
+        return null
+    }
+
+    /** The inline HTML behind a viewport tag; throws when the config holds no content. */
+    private fun readInlineHtml(homeWidget: HomeWidget): String {
+        var addonContent: String? = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /> " +
+                if (homeWidget.getAddOnConfig().has("final_html")) {
+                    homeWidget.getAddOnConfig().getString("final_html")
+                } else {
+                    homeWidget.getAddOnConfig().getString("content")
+                }
+
+        if (AppConfig.multiLanguageEnabled) {
+            // Translation runs on the full prefixed HTML, using the widget's data array.
+            addonContent = LanguageManager.translateNames(addonContent, homeWidget.getDataJSONArray())
+        }
+        return addonContent!!
     }
 
     override fun invoke(payloads: List<Any?>) {
@@ -95,37 +128,29 @@
                 holder.binding.htmlView.getSettings()
                     .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING)
 
-                // getString and getBoolean throw JSONException on missing keys, which lands in the
-                // catch below; the WebView stays partly configured and the row is still shown.
+                // getString and getBoolean throw JSONException on missing or unreadable keys, which
+                // lands in the catch below. All of them are read before any content is loaded.
                 try {
 
-                    val dynamicObject = DynamicObject()
-                    // "type" and "value" are read even on the URL path, so both must be present
-                    // for any add-on to load.
-                    dynamicObject.setType(homeWidget.getAddOnConfig().getString("type"))
-                    dynamicObject.value = homeWidget.getAddOnConfig().getString("value")
-                    if (homeWidget.getAddOnConfig().has("loadFromUrl") && homeWidget.getAddOnConfig().getBoolean("loadFromUrl")) {
-                        holder.binding.htmlView.loadUrl(homeWidget.getAddOnConfig().getString("url"))
+                    // Only a widget without multi_click has a single target, so only that kind
+                    // needs "type" and "value".
+                    val multiLinkClient = if (homeWidget.getAddOnConfig().has("multi_click") && homeWidget.getAddOnConfig().getBoolean("multi_click")) {
+                        val jsonArray: JSONArray = homeWidget.getDataJSONArray()
+                        MultiClickWebViewClient(context, jsonArray)
                     } else {
-                        var addonContent : String?
+                        null
+                    }
+                    val dynamicObject = if (multiLinkClient == null) readClickTarget(homeWidget) else null
+                    val remoteUrl = readRemoteUrl(homeWidget)
+                    val inlineHtml = if (remoteUrl == null) readInlineHtml(homeWidget) else null
 
-                        addonContent = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\" /> " +
-                                if (homeWidget.getAddOnConfig().has("final_html")) {
-                                    homeWidget.getAddOnConfig().getString("final_html")
-                                } else {
-                                    homeWidget.getAddOnConfig().getString("content")
-                                }
-
-                        if (AppConfig.multiLanguageEnabled) {
-                            // Translation runs on the full prefixed HTML, using the widget's data
-                            // array.
-                            addonContent = LanguageManager.translateNames(addonContent, homeWidget.getDataJSONArray())
-                        }
-
+                    if (remoteUrl != null) {
+                        holder.binding.htmlView.loadUrl(remoteUrl)
+                    } else if (inlineHtml != null) {
                         // Base and history URLs are both empty strings.
                         holder.binding.htmlView.loadDataWithBaseURL(
                             "",
-                            addonContent!!,
+                            inlineHtml,
                             "text/html",
                             "utf-8",
                             ""
@@ -133,14 +158,11 @@
                     }
 
 
-                    // With multi_click on, link handling moves to the custom WebViewClient with
-                    // the data array; otherwise a tap anywhere opens the single dynamicObject.
-                    if (homeWidget.getAddOnConfig().has("multi_click") && homeWidget.getAddOnConfig().getBoolean("multi_click")) {
-
-                        val jsonArray: JSONArray = homeWidget.getDataJSONArray()
-                       holder.binding.htmlView.webViewClient =
-                            MultiClickWebViewClient(context, jsonArray)
-                    } else {
+                    // With multi_click on, link handling moves to the custom WebViewClient;
+                    // otherwise a tap anywhere opens the single dynamicObject.
+                    if (multiLinkClient != null) {
+                        holder.binding.htmlView.webViewClient = multiLinkClient
+                    } else if (dynamicObject != null) {
 
                         holder.binding.htmlView.setOnClickListener { view ->
                             openAddon(
@@ -159,12 +181,14 @@
                     // paused flag is reset right after.
                     holder.binding.htmlView.resumeTimers()
                     SuperFragment.webViewTimersPaused = false
+                    holder.itemView.setVisible(true)
                 } catch (e: Exception) {
                     logger.reportError(e, false)
                     e.printStackTrace()
+                    // The WebView may be blank or still hold an earlier widget's page, so the row
+                    // is hidden until a bind succeeds.
+                    holder.itemView.setVisible(false)
                 }
-                // Reached even after a caught exception.
-                holder.itemView.setVisible(true)
             } else {
                 holder.itemView.setVisible(false)
             }
